When a lesson recording finishes, the progress bar stops one tick short of the end, and the page for the final seconds is never turned to. When the user drags the bar while playback is paused, the page also stays where it was until playback resumes. A playback error would also show up as a normal end of the recording. The bar and the page should follow the recording at its end and after every seek, even while paused. A playback error must not be mistaken for the end of the lesson.

Right now the only thing that moves the musicProgress bar and calls setAction is the mTick runnable. It runs every 1000 ms on the main looper. It does nothing unless mediaPlayer.isPlaying() is true. When it does run, it sets the bar's max to duration / 1000, sets its progress to pos / 1000 and calls mActivity.setAction(pos / 1000). Everything the user sees of the recording's position comes from one sample per second taken during playback.

That leaves two gaps. The first is the end of the recording. The last sample is taken up to a second before the audio runs out. After that isPlaying() is false, so no later tick reports anything. Take a recording of 125400 ms where the last tick lands at 124800 ms. The bar stays at 124 out of 125 and setAction(124) is the last call. The page tied to second 125 is never shown, and the bar never reaches its end. The second gap is seeking while paused. The activity pauses by calling mediaPlayer.pause() directly and seeks with mediaPlayer.seekTo(progress). While paused, the tick skips reporting, so the page does not follow the new position until the user presses play.

I want the player to react to the MediaPlayer's own events instead of relying only on the sampling loop. The completion callback should report the full duration, so the bar fills to its max and setAction receives the final second. The seek-complete callback should report the position the player actually landed on, whether or not it is playing. For the example above, completion now reports 125400 ms: the bar goes to 125 of 125 and setAction(125) follows. A seek to 60000 ms while paused now gives progress 60 and setAction(60) at once, instead of nothing until resume.

To avoid three copies of the bar-and-page logic, I pull it into one private report method taking a position and a duration in milliseconds. It keeps exactly the present rules: the bar is touched only when the duration is positive and musicProgress is not null, and setAction always gets pos / 1000. The tick then calls report with the current position and duration. Its behaviour during playback is unchanged, including the one-second interval and the catch of IllegalStateException.

Errors have to be handled once completion means "turn to the last page". Without an error listener, a MediaPlayer that hits an error calls its completion listener. A broken stream would then push the lesson to its last page and fill the bar as if the recording had finished. I add an error listener that logs what and extra and returns true. That tells the MediaPlayer the error is handled, so completion is not called. The tick keeps running. In the error state its calls probably throw IllegalStateException, and the existing catch already logs that and keeps looping. A later playUrl resets the player as before.

The listeners are registered once, in the constructor. playUrl calls reset() for each new recording, and reset keeps the listeners, as far as I know; only release drops them. The callbacks arrive on the looper of the thread that created the MediaPlayer. The activity probably constructs the Player on its main thread, so report touches the views from the UI thread, just as the tick does. The completion and seek-complete callbacks first check mStopped, so nothing reaches the activity once stop() has run. The calls into mp are wrapped in the same IllegalStateException catch the tick uses.

I considered a simpler alternative: let the tick notice that playback has stopped and report the duration there. The tick cannot tell a pause from an end, because both leave isPlaying() false. It would also still run up to a second late. I also considered removing the tick when the recording completes. But the activity can restart playback with mediaPlayer.start() directly, without going through playUrl. With the tick gone, the bar would then freeze. So the tick keeps running and the callbacks only add the reports it cannot make.

There is one edge case with the start offset. playUrl may call seekTo(startMs) before start(), so the seek-complete callback can report startMs slightly before the first tick. That is harmless and even correct: the bar and page show the resume point at once. If getDuration() returns a non-positive value for a stream with unknown length, the bar is left alone, as it is now, and setAction still gets the position. The class comment gains a sentence about the end and seek reporting. The playUrl and stop comments stay true as they are.

A test should check several cases. Completion should set progress equal to max and call setAction with duration / 1000. A seekTo while paused should call setAction with the new second. An error should not call setAction with the duration. After stop(), neither callback should reach the activity.

@@ -9,7 +9,9 @@
 /**
  * The recorded voice of a pdf_page_activity lesson. While it plays, it moves the activity's
  * musicProgress bar, whose max is the duration and progress the position, both in seconds, and
- * hands the position to setAction, which turns to the page the recording speaks about.
+ * hands the position to setAction, which turns to the page the recording speaks about. The end
+ * of the recording and every finished seek, even while paused, are reported the same way, so the
+ * bar reaches its end and the last page is shown. A playback error is logged, not taken for the end.
  */
 public class Player {
 	public MediaPlayer mediaPlayer;
@@ -23,15 +25,8 @@
 			if (mStopped)
 				return;
 			try {
-				if (mediaPlayer.isPlaying()) {
-					int pos = mediaPlayer.getCurrentPosition();
-					int duration = mediaPlayer.getDuration();
-					if (duration > 0 && mActivity.musicProgress != null) {
-						mActivity.musicProgress.setMax(duration / 1000);
-						mActivity.musicProgress.setProgress(pos / 1000);
-					}
-					mActivity.setAction(pos / 1000);
-				}
+				if (mediaPlayer.isPlaying())
+					report(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 			} catch (IllegalStateException e) {
 				Log.d("Player", "not ready: " + e);
 			}
@@ -43,6 +38,51 @@
 		mActivity = activity;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mStopped)
+					return;
+				try {
+					int duration = mp.getDuration();
+					report(duration, duration);
+				} catch (IllegalStateException e) {
+					Log.d("Player", "not ready: " + e);
+				}
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (mStopped)
+					return;
+				try {
+					report(mp.getCurrentPosition(), mp.getDuration());
+				} catch (IllegalStateException e) {
+					Log.d("Player", "not ready: " + e);
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Player", "playback error " + what + "/" + extra);
+				// handled: keeps the error from being reported as the end of the recording
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows pos of duration, both in milliseconds, on the musicProgress bar and turns to the page
+	 * for pos. Runs on the main thread.
+	 */
+	private void report(int pos, int duration) {
+		if (duration > 0 && mActivity.musicProgress != null) {
+			mActivity.musicProgress.setMax(duration / 1000);
+			mActivity.musicProgress.setProgress(pos / 1000);
+		}
+		mActivity.setAction(pos / 1000);
 	}
 
 	public void playUrl(String url) {
